The `TridentLib` tests cannot tell a listener that was never called from one that got a failure message, so a run that reports its error but never reaches `onConversionDataFail` can still pass. When a run ends the wrong way, the test dies with a cast error or a null pointer that says nothing about what happened. Make the tests distinguish success, failure and silence, and make a broken expectation say which ending or requests came instead. Also cover what happens after a failure: a later `init` must still convert, and each failed run must leave exactly one error report.

The weak point is the return type of `convert()`. It gives `Any?`, and three different endings share it: the data object from `onConversionDataSuccess`, the message from `onConversionDataFail`, and the literal "no answer" when the future is still open after the polling loop. The last two are both strings, so a caller that only asks for the type cannot separate them.

The test of the Facebook naming data does exactly that. After the reversed key is set, it asserts `convert() is String` and then looks for a `CatchApplicationError` request with the right bundle. Suppose the library sends the report but never calls the listener. The loop runs its 1000 rounds, `convert()` returns "no answer", the type check is true, the report is found, and the test is green although the app would wait forever. With the new lines the same run stops inside `convert()` with an `AssertionError` saying that the listener got no answer.

The other callers do notice a wrong ending, but they describe it badly. In the `setTestResponse` test, a failure message such as "timeout" is cast to `ConversionDataObject`, so the result is a `ClassCastException` and the message itself is lost. In the test with the null `versionName`, silence turns into the message "no answer", which is then compared with the `err` parameter as if the library had produced it.

I want the ending to be part of the type. A small private sealed class, `Answer`, has `Converted` for the success callback and `Failed` for the failure callback, and the listener completes the future with one of them. Silence is not a third variant, because no test here expects it. It fails the test at once.

A cheaper repair would be to compare the result with "no answer" in the one weak assertion. That leaves the same trap for the next test that calls `convert()`, and it relies on the library never using that text as a real message. Returning null for silence is no better, because `onConversionDataSuccess` takes a nullable `data`, so null already has a meaning there.

Most tests know which ending they want, so I put two helpers on top: `converted()` returns the data and `failed()` returns the message. Each throws an `AssertionError` that names the other ending when that one came. For the "timeout" example, `converted()` now says that `init` ended in `onConversionDataFail: timeout`, which is what a developer needs to read first. The `when` in each helper is exhaustive, so a new kind of answer would have to be handled there.

Null data needs a decision of its own. `Converted` keeps the nullable type, because the listener's signature allows null and the recorded answer should say what was really passed. `converted()` rejects it with its own text, since every test that uses this helper goes on to inspect or compare the data.

The requests have the same problem on a smaller scale. `arrived(...)!!` throws a bare null pointer exception when a request is missing, and the reader cannot see whether nothing was sent or something went to another path. I keep `arrived` as it is, because the assertions that a request did not come depend on its null. For requests that must be there I add `sent`, which lists the paths that did arrive. The message for a silent listener carries the same list, since it shows how far the run got.

With the endings separated, I can also pin down what a failure leaves behind. Nothing checks directly that an `init` following a failed one works, yet an app may well call it again. The new case sets `versionName` to null, takes the failure, restores "2.4.0", and then runs with the test body. It expects that body at the tracker and `attributed` to be false, which is what the existing `setTestResponse` test expects from a fresh run.

The order inside that case matters. `arrived("Conversion")` returns the first match, and requests stay in place between two runs of one test. I therefore assert that no conversion exists after the failed run and only then start the second one, so the body that is read can only come from the second run. `setTestResponse` is also called after the failure, so the first run fails under the same conditions as the existing failure test.

The Facebook test gets a third run for the same reason. After the reversed key has failed, the right key is set again and the listener must receive the same object as in the first run. I hold that object in `expected` so both comparisons use one value. A library that kept something from the failed decryption would pass the present test and fail this one.

Error reports need more than a search for the first match. The comment in the Facebook test states that the first run sent no report, and the later lookup depends on it, but nothing asserts it. The helper `errors()` returns the `err` parameter of every report in order. It must be empty after the first run, hold exactly the listener's message after the second, and be unchanged after the third. If the first run wrongly sent a report with the correct bundle, today's lookup would accept it, while the empty list check would not.

Two expectations rest on the library and must be confirmed when the tests run. One is that a failed run sends a single report, not one from each of several handlers. The other is that a decryption failure passes the same message to the report and to the listener, as the null `versionName` case already requires for its own failure. Both probably hold if `init` has one error path, and a violation would be worth knowing about, because duplicate reports distort any count of errors.

Every existing check stays, and the one that changes form becomes stricter: `failed()` accepts only a real `onConversionDataFail` call where `is String` also accepted silence. The polling loop and its limit are untouched, so a passing run waits as it does now. The added run and the new case cost only the time the library needs to answer.

@@ -45,24 +45,52 @@
         TridentLib.facebookNamingTestMode = 0
     }
 
-    /** Runs init as an app calls it; gives the listener's data, or its failure message */
-    private fun convert(): Any? {
+    /** The listener call that ended one run of init */
+    private sealed class Answer {
+        data class Converted(val data: ConversionDataObject?) : Answer()
+        data class Failed(val message: String) : Answer()
+    }
+
+    /** Runs init as an app calls it; gives the listener's answer, and fails the test if none comes */
+    private fun convert(): Answer {
         // The listener is called from an IO thread, so a future carries its result back to the
         // test thread.
-        val result = CompletableFuture<Any?>()
+        val result = CompletableFuture<Answer>()
         TridentLib.getInstance().init(app, object : TridentConversionListener {
-            override fun onConversionDataSuccess(data: ConversionDataObject?) { result.complete(data) }
-            override fun onConversionDataFail(errorMessage: String) { result.complete(errorMessage) }
+            override fun onConversionDataSuccess(data: ConversionDataObject?) { result.complete(Answer.Converted(data)) }
+            override fun onConversionDataFail(errorMessage: String) { result.complete(Answer.Failed(errorMessage)) }
         })
         // Polls for up to about 10 seconds (1000 rounds of 10 ms), idling the main looper each
         // round so main-thread work such as the referrer service connection can run.
         repeat(1000) { if (!result.isDone) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        return result.getNow("no answer")
+        if (!result.isDone) throw AssertionError("the listener got no answer; requests: ${paths()}")
+        return result.get()
     }
+
+    /** Runs init, which must end in onConversionDataSuccess */
+    private fun converted(): ConversionDataObject = when (val answer = convert()) {
+        is Answer.Converted -> answer.data ?: throw AssertionError("onConversionDataSuccess came without data")
+        is Answer.Failed -> throw AssertionError("init ended in onConversionDataFail: ${answer.message}")
+    }
+
+    /** Runs init, which must end in onConversionDataFail */
+    private fun failed(): String = when (val answer = convert()) {
+        is Answer.Converted -> throw AssertionError("init ended in onConversionDataSuccess: ${answer.data}")
+        is Answer.Failed -> answer.message
+    }
+
+    private fun paths() = TrackerStandIn.requests.map { it.path }
+
+    /** The messages of all error reports so far, in the order they arrived */
+    private fun errors() = TrackerStandIn.requests.filter { it.path!!.contains("CatchApplicationError") }
+        .map { it.requestUrl!!.queryParameter("err") }
 
     private fun arrived(path: String) = TrackerStandIn.requests.firstOrNull { it.path!!.contains(path) }
 
-    private fun body() = gson.fromJson(arrived("Conversion")!!.body.readUtf8(), PostBody::class.java)
+    /** As [arrived], for a request that must be there */
+    private fun sent(path: String) = arrived(path) ?: throw AssertionError("no $path among the requests: ${paths()}")
+
+    private fun body() = gson.fromJson(sent("Conversion").body.readUtf8(), PostBody::class.java)
 
     @Test
     fun `an install with a referrer reaches the tracker, and its campaign the listener`() {
@@ -71,10 +99,10 @@
         // The timestamp holds microseconds, so `before` is cut to microseconds too; otherwise a
         // stamp made in the same microsecond could sort below it.
         val before = Instant.now().truncatedTo(ChronoUnit.MICROS)
-        val data = convert()
+        val data = converted()
         val after = Instant.now()
 
-        assertEquals("TridentSDK/1.0.1 (Android 15)", arrived("Conversion")!!.getHeader("User-Agent"))
+        assertEquals("TridentSDK/1.0.1 (Android 15)", sent("Conversion").getHeader("User-Agent"))
         val body = body()
         val id = body.device.deviceId
         assertEquals(listOf(app.packageName, "2.4.0", "1.0.1"), listOf(body.app.bundle, body.device.appVersion, body.device.sdkVersion))
@@ -83,7 +111,7 @@
         val (seconds, micros) = body.conversion.timestamp.split(".").map { it.toLong() }
         assertTrue(body.conversion.timestamp, Instant.ofEpochSecond(seconds, micros * 1000) in before..after)
         assertEquals(ReffererModel(1700000042, app.packageName, id, 1700000000, referrer),
-            gson.fromJson(arrived("GoogleRefferer")!!.body.readUtf8(), ReffererModel::class.java))
+            gson.fromJson(sent("GoogleRefferer").body.readUtf8(), ReffererModel::class.java))
         assertEquals(ConversionDataObject("", "", "", "", true, "", "spring", emptyList(), id, "", "cpc", "google-play",
             body.conversion.timestamp), data)
     }
@@ -93,7 +121,7 @@
         // Without `PlayStoreStandIn.install`, the referrer client answers as on a device without
         // the Play Store.
         TridentLib.setTestResponse()
-        val data = convert() as ConversionDataObject
+        val data = converted()
 
         assertEquals(TridentLib.testPostBody, body())
         assertEquals(null, arrived("GoogleRefferer"))
@@ -104,11 +132,28 @@
     fun `a step that throws is reported and ends in onConversionDataFail`() {
         // A null `versionName` makes `init` throw before the conversion is posted.
         packageInfo.versionName = null
-        val message = convert() as String
+        val message = failed()
 
-        val report = arrived("CatchApplicationError")!!.requestUrl!!
+        val report = sent("CatchApplicationError").requestUrl!!
         assertEquals(listOf(message, app.packageName), listOf(report.queryParameter("err"), report.queryParameter("bundle")))
         assertEquals(null, arrived("Conversion"))
+    }
+
+    @Test
+    fun `an init after a failed one posts its conversion and answers the listener`() {
+        packageInfo.versionName = null
+        val message = failed()
+        // Checked before the second run, so that the body read below can only be from that run.
+        assertEquals(null, arrived("Conversion"))
+
+        packageInfo.versionName = "2.4.0"
+        TridentLib.setTestResponse()
+        val data = converted()
+
+        assertEquals(TridentLib.testPostBody, body())
+        assertEquals(false, data.attributed)
+        // The only report is that of the failed run.
+        assertEquals(listOf(message), errors())
     }
 
     @Test
@@ -129,16 +174,24 @@
         // Fields come from the decrypted model: for example `ad_id` "ad", `adgroup_id` "set",
         // `campaign_name` "Spring" and `account_id` "acct". The timestamp is that of the test body
         // set by `setTestResponse`.
-        assertEquals(ConversionDataObject("ad", "set", "Set", "APP_INSTALLS", true, "campaign", "Spring", emptyList(),
-            "acct", "Group", "facebook", "facebook", "1667545626.653091"), convert())
+        val expected = ConversionDataObject("ad", "set", "Set", "APP_INSTALLS", true, "campaign", "Spring", emptyList(),
+            "acct", "Group", "facebook", "facebook", "1667545626.653091")
+        assertEquals(expected, converted())
+        assertEquals(emptyList<String>(), errors())
         assertEquals(null, arrived("Conversion"))
 
         // Under the reversed key the GCM tag check fails, so decryption throws and `init` takes
         // the error path.
         TridentLib.setFacebookNamingTestResponse(utmContent, hex(key.reversedArray()))
-        assertTrue(convert() is String)
-        // Requests are not cleared between the two runs, but the first run sent no error report,
-        // so the one found belongs to the second run.
-        assertEquals(app.packageName, arrived("CatchApplicationError")!!.requestUrl!!.queryParameter("bundle"))
+        val message = failed()
+        // Requests are not cleared between the runs, but the first run sent no error report, so
+        // the one found belongs to the second run.
+        assertEquals(listOf(message), errors())
+        assertEquals(app.packageName, sent("CatchApplicationError").requestUrl!!.queryParameter("bundle"))
+
+        // With the right key back, the failed run leaves no trace in the data or the reports.
+        TridentLib.setFacebookNamingTestResponse(utmContent, hex(key))
+        assertEquals(expected, converted())
+        assertEquals(listOf(message), errors())
     }
 }
